PValueListBox can only be selected by index or by key value. Items that have no key are still shown, with their description used as the list value, but they cannot be selected by anything except their position, because a key-value search never matches them. Callers that know an entry only by its visible text have to search the value objects themselves. I want to select an entry by its description, with the same rules as selecting by key value: the first match wins, and no match clears the selection. I also want to find an item's position by key value or description without changing the selection.

Today there are two ways to change the selection of this list box: setSelectedIndex, and setSelectedKeyValue, which walks getValueObjects looking for the first item whose key value equals the argument. setItems takes items without a key value as long as they have a description, and it uses the description as the list box value for them. Such an item can never match in setSelectedKeyValue, because that search skips every entry whose getKey() or getKeyValue() is null. The only way to select it in code is to know its index, and that is fragile because setItems drops entries without a description. The index a caller computes from its own input list may therefore differ from the index in the box.

Take a list of three value objects: "Deutschland" with key 49, "Österreich" with key "AT", and "Sonstige" with no key. setSelectedKeyValue(49) selects index 0. setSelectedKeyValue("Sonstige") finds nothing, calls setSelectedIndex(-1) and clears the selection. No call selects "Sonstige" by meaning. With the new method, setSelectedDescription("Sonstige") selects index 2, and getSelectedDescription then returns "Sonstige". getSelectedKeyValue returns null, exactly as it does today when that entry is selected by index.

I want the new setter to mirror setSelectedKeyValue exactly so the two behave the same. A null argument clears the selection. An argument that matches nothing also clears it. The first match wins when several items share a description. Every call goes through setSelectedIndex, so the change handlers are notified just as they are today, even when nothing changes. Matching is exact String.equals on the description, not case-insensitive or trimmed. The description is what the user sees, and loosening the comparison would quietly make two different entries equal.

Selecting changes state and fires handlers, so a caller who only wants to know whether or where an entry exists has no side-effect-free way to ask. I therefore expose the two searches as lookups that return an index, or -1 when nothing matches. -1 is the value setSelectedIndex already takes to mean "no selection", so each setter becomes a one-line call of setSelectedIndex with the lookup result. This also takes the nested null checks out of setSelectedKeyValue and puts them in one place. I considered a search by the list box value, meaning key value or else description. That would mix two kinds of values in one argument, and a description could collide with the string form of some other item's key. Two explicit lookups are clearer.

The key-value lookup keeps the existing loop unchanged: same nested checks on val, getKey() and getKeyValue(), same equals direction, same early stop once foundindex is set. A null value returns -1 before searching. That reproduces the old null branch: setSelectedKeyValue(null) still ends in setSelectedIndex(-1). One subtle point is the old guard on getValueObjects() being null, which skipped setSelectedIndex entirely. getValueObjects returns the internal list, which is probably never null in this class. The lookup still checks for null and simply returns -1 in that case. The only theoretical difference is that an overriding subclass returning null would now get a cleared selection instead of no call at all. I accept that, because the old behaviour there was an accident rather than a promise.

The description lookup uses getValueObjects as well, not the field directly, so both searches read the same source. It checks each entry for null before comparing, even though setItems never stores null or description-less entries. getValueObjects hands out the live list, so a caller could have put anything into it. The comparison is description.equals(val.getDescription()), with the argument on the left so a null description in a tampered entry cannot throw.

Index alignment needs no new handling. Both lookups return positions in valueItems, and setItems keeps those positions aligned with the displayed PListBoxItems. That is the same assumption getSelectedItem already makes when it indexes valueItems with getSelectedIndex.

Existing callers see no change. setSelectedKeyValue(2) and setSelectedKeyValue(49) select the same items as before and notify the handlers the same number of times. getSelectedDescription and getSelectedKeyValue are untouched. The class Javadoc and the setItems Javadoc get a sentence each, so a reader learns that entries without a key can be selected by description.

A test should pin down several cases. Selecting a keyless item by description works, and getSelectedItem then returns that value object. A description that matches nothing clears the selection and still notifies a registered handler once. setSelectedDescription(null) behaves the same way. With duplicate descriptions, the first index wins. The two lookups return the expected indexes and -1, and leave the selection and the handlers alone. setSelectedKeyValue keeps its old results for a matching key, a missing key and null.

I do not touch setSelectedIndex's habit of notifying on every call. The new setter goes through it on purpose, so any later change to that habit covers all three selection paths at once.

@@ -13,6 +13,7 @@
 
 /**
  * PValueListBox is a dropdown list box component displaying an array of values.
+ * The selection can be set by index, by key value or by description.
  */
 public class PValueListBox extends PListBox implements FunctionComponent {
     /** the current list of items for panel selection */
@@ -55,7 +56,8 @@
     /**
      * sets an array of items for panel selection. Items without a description
      * are skipped. The key value of an item is used as the list box value, or
-     * its description if there is no key value.
+     * its description if there is no key value. Items without a key value can
+     * still be selected with {@link #setSelectedDescription(String)}.
      * 
      * @param items
      *            a list of value objects
@@ -138,39 +140,79 @@
     }
 
     public void setSelectedKeyValue(Object value) {
-        if (value != null) {
-            List<PValueObject> valueobjects = getValueObjects();
-            if (valueobjects != null) {
-                int foundindex = -1;
-                // The first item whose key value equals the given value wins, and the search stops
-                // there.
-                for (int i = 0; (i < valueobjects.size()) && (foundindex < 0); i++) {
-                    PValueObject val = valueobjects.get(i);
-                    if (val != null) {
-                        if (val.getKey() != null) {
-                            if (val.getKey().getKeyValue() != null) {
-                                if (val.getKey().getKeyValue().equals(value)) {
-                                    foundindex = i;
-                                }
+        // A null value or a value no item carries gives -1, which clears the selection and still
+        // notifies the handlers.
+        setSelectedIndex(indexOfKeyValue(value));
+    }
+
+    /**
+     * returns the index of the first item whose key value equals the given value.
+     * The selection is not changed.
+     * 
+     * @param value
+     *            the key value to look for
+     * @return the index of the matching item, or -1 if the value is null or no item matches
+     */
+    public int indexOfKeyValue(Object value) {
+        int foundindex = -1;
+        List<PValueObject> valueobjects = getValueObjects();
+        if ((value != null) && (valueobjects != null)) {
+            // The first item whose key value equals the given value wins, and the search stops
+            // there.
+            for (int i = 0; (i < valueobjects.size()) && (foundindex < 0); i++) {
+                PValueObject val = valueobjects.get(i);
+                if (val != null) {
+                    if (val.getKey() != null) {
+                        if (val.getKey().getKeyValue() != null) {
+                            if (val.getKey().getKeyValue().equals(value)) {
+                                foundindex = i;
                             }
                         }
                     }
                 }
-                // If nothing matches, the index stays -1, which clears the selection and still
-                // notifies the handlers.
-                setSelectedIndex(foundindex);
-            }
-        }
-        else {
-            // A null value clears the selection.
-            setSelectedIndex(-1);
-        }
+            }
+        }
+        return foundindex;
     }
 
     public String getSelectedDescription() {
         return (getSelectedItem() != null) ? getSelectedItem().getDescription() : null;
     }
 
+    /**
+     * selects the first item with the given description. A null description or a
+     * description no item carries clears the selection. The handlers are notified
+     * in every case.
+     * 
+     * @param description
+     *            the description of the item to select
+     */
+    public void setSelectedDescription(String description) {
+        setSelectedIndex(indexOfDescription(description));
+    }
+
+    /**
+     * returns the index of the first item with the given description. The selection
+     * is not changed.
+     * 
+     * @param description
+     *            the description to look for, compared exactly
+     * @return the index of the matching item, or -1 if the description is null or no item matches
+     */
+    public int indexOfDescription(String description) {
+        int foundindex = -1;
+        List<PValueObject> valueobjects = getValueObjects();
+        if ((description != null) && (valueobjects != null)) {
+            for (int i = 0; (i < valueobjects.size()) && (foundindex < 0); i++) {
+                PValueObject val = valueobjects.get(i);
+                if ((val != null) && description.equals(val.getDescription())) {
+                    foundindex = i;
+                }
+            }
+        }
+        return foundindex;
+    }
+
     public void reset() {
     }
 
